When a proposal holds equal offers under more than one gate, the ticket data credits all of them to the first gate. The list of all offers then repeats one gate and fare code, and the other gate disappears from it. Callers also cannot say which gate the main and baggage offers should be credited to.

Each entry in the list of all offers should carry the gate and fare code it is stored under. Callers should be able to optionally name a gate to prefer for the main and baggage offers. Without that choice, those two offers must resolve as they do today.

Today every offer goes through `mapOffer`, which receives only the `Offer` value and the passengers. It recovers the gate by scanning `offers.entries` for the first gate whose values contain an equal offer. It then scans that gate's map for the first key whose value is equal, and that key becomes the fare code. The KDoc states the consequence openly: if an equal offer sits under two gates, the first gate in iteration order wins.

For the main and baggage offers a search is unavoidable, because the proposal hands them over as bare `Offer` values without their keys. For `allOffers` the search is needless and also loses information. The loop walks `ticket.offers.values` and then `offersMap.values`, so it drops both keys and asks `mapOffer` to guess them back. With equal offers the guess is wrong for every entry after the first.

Take a proposal whose `offers` are gate "A" with code "x1" and gate "B" with code "y1", where both offers are equal and the main offer equals them too. Under the present lines, `allOffers` has two entries, and both are mapped with gate "A" and code "x1". Gate "B" never appears. Under the new lines, the first entry is mapped with "A" and "x1" and the second with "B" and "y1". The number of entries and their order are the same in both cases.

The main offer in that example resolves to "A" and "x1" today, and the caller has no means to ask for anything else. I add an optional `preferredGateId` as the last parameter of `map`, with a default of null. Passing "B" makes the main offer resolve to "B" and "y1". Passing nothing still gives "A" and "x1". `TicketDataSourceV1Impl` calls `map` without this argument, so it keeps compiling and gets the same main and baggage offers as before. Its `allOffers` changes only where equal offers exist, which is the correction I want.

The preference is a hint and not a requirement. If the caller passes "C" and no gate "C" holds the offer, the lookup falls back to the first gate that does hold it, which is "A" here. Throwing in that case would be harsh, because the main and baggage offers can come from different gates, and one preferred gate may hold only one of the two. The exception stays reserved for an offer that no gate holds, with the same message as today.

I considered passing the preference into the existing `mapOffer` and leaving the `allOffers` loop alone. That would only move the fault: with "B" preferred, both entries of the example would be credited to "B" and gate "A" would vanish instead. The list has to use its own keys for the option to be safe, so the two parts belong together. I therefore split the function. `locateAndMapOffer` does the search for an offer known only by value, and `mapOffer` takes a gate id and an offer code that are already known and calls `ticketOfferMapper`.

Inside the search I first collect the ids of all gates that contain an equal offer, in iteration order. I pick the preferred id if it is among them and otherwise the first one. With a null preference no gate id matches, so the choice falls to the first id, as it does now. The scan no longer stops at the first hit, but it now runs at most twice per ticket instead of once for every entry in the map as well. I type the gate id as `String`, which is probably how the proposal declares its keys; the compiler will settle that.

One smaller effect follows from using the keys directly. If a single gate stores equal offers under two fare codes, `allOffers` now reports each with its own code, where today both get the first code. For the main and baggage offers the first matching code within the chosen gate still wins. I leave that alone because a preferred gate says nothing about fare codes. The header comment and the KDoc both describe the old single path, so they have to change along with the code.

A test should build the two-gate proposal above and check that `allOffers` is mapped with both gate and code pairs in order. It should check the main and baggage offers with no preference, with "B", and with an unknown gate. One more case should confirm that a main offer held by no gate still throws `IllegalStateException`, even when a preferred gate is given. Whether anything downstream relies on the repeated gate in `allOffers` still has to be checked, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds the TicketData domain model from a Proposal plus a separately supplied directs schedule,
  * travel restrictions, upsales and search params. Airport info is extracted once and shared by the
- * itinerary mapping and the result. The main offer, the baggage offer and every entry of the
- * proposal's nested offers map each go through mapOffer. mapOffer recovers the offer's gate id and
- * fare code by searching that map for an equal offer. Mapping throws IllegalStateException instead
- * of returning partial data when the main offer is absent or an offer cannot be located.
+ * itinerary mapping and the result. Every entry of the proposal's nested offers map is mapped with
+ * the gate id and fare code it is stored under. The main offer and the baggage offer come without
+ * those keys, so locateAndMapOffer searches the map for an equal offer and may be told which gate
+ * to prefer. Mapping throws IllegalStateException instead of returning partial data when the main
+ * offer is absent or when the main or baggage offer cannot be located.
  */
 package cyvatix.flights.search.ticket.adapter.v1
 
@@ -30,6 +31,10 @@
     private val airportsExtractor: AirportsExtractor
 ) {
 
+    /**
+     * @param preferredGateId gate to credit the main and baggage offers to when equal offers are
+     * stored under several gates. It is ignored for an offer that this gate does not hold.
+     */
     fun map(
         ticket: Proposal,
         selectedOfferType: TicketOfferType,
@@ -37,7 +42,8 @@
         restrictions: TicketTravelRestrictions?,
         upsales: List<TicketUpsale>?,
         airports: Map<String, AirportData>,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        preferredGateId: String? = null
     ): TicketData {
         val passengers = searchParams.passengers
         // Computed once because both the itinerary mapper and the returned TicketData use it.
@@ -46,14 +52,20 @@
         return TicketData(
             sign = ticket.sign,
             itinerary = ticketItineraryMapper.map(ticket.segments, airportInfo),
-            mainOffer = ticket.mapOffer(
+            mainOffer = ticket.locateAndMapOffer(
                 ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found"),
-                passengers
+                passengers,
+                preferredGateId
             ),
-            baggageOffer = ticket.baggageOffer?.let { offer -> ticket.mapOffer(offer, passengers) },
+            baggageOffer = ticket.baggageOffer?.let { offer ->
+                ticket.locateAndMapOffer(offer, passengers, preferredGateId)
+            },
             selectedOfferType = selectedOfferType,
-            allOffers = ticket.offers.values.flatMap { offersMap ->
-                offersMap.values.map { offer -> ticket.mapOffer(offer, passengers) }
+            // The keys are at hand here, so equal offers of different gates stay distinct.
+            allOffers = ticket.offers.flatMap { (gateId, offersMap) ->
+                offersMap.map { (offerCode, offer) ->
+                    ticket.mapOffer(offer, gateId, offerCode, passengers)
+                }
             },
             directsSchedule = directsSchedule,
             upsales = upsales,
@@ -63,16 +75,32 @@
     }
 
     /**
-     * Lookup is by equality and linear. If an equal offer sits under two gates, the first gate in
-     * iteration order wins.
+     * Maps an offer that is known only by value. Lookup is by equality and linear. If an equal
+     * offer sits under several gates, the preferred gate wins when it is one of them. Otherwise
+     * the first gate in iteration order wins.
      */
-    private fun Proposal.mapOffer(offer: Offer, passengers: Passengers): TicketOffer {
-        val gateId = offers.entries.firstOrNull { it.value.values.contains(offer) }?.key
+    private fun Proposal.locateAndMapOffer(
+        offer: Offer,
+        passengers: Passengers,
+        preferredGateId: String?
+    ): TicketOffer {
+        val gateIds = offers.entries.filter { it.value.values.contains(offer) }.map { it.key }
+        val gateId = gateIds.firstOrNull { it == preferredGateId }
+            ?: gateIds.firstOrNull()
             ?: error("Can't find offer $offer")
         // Searches again inside the chosen gate's map, this time for the key under which the offer
         // is stored. That key becomes fareCode.
         val offerCode = offers[gateId]?.entries?.firstOrNull { it.value == offer }?.key
             ?: error("Can't find offer code for $offer")
+        return mapOffer(offer, gateId, offerCode, passengers)
+    }
+
+    private fun Proposal.mapOffer(
+        offer: Offer,
+        gateId: String,
+        offerCode: String,
+        passengers: Passengers
+    ): TicketOffer {
         return ticketOfferMapper.map(
             offer = offer,
             isCharter = isCharter,
